In the financial transaction lists, a row whose transaction reports that it cannot be changed ignores taps, yet its delete action still goes straight through to deletion. Read-only entries should be protected from both. Deleting such a row should do nothing, just as tapping it does, while changeable rows keep deleting and opening as they do today. Otherwise a locked transaction can be lost from a report.

The two row actions wired up in initViews disagree about read-only transactions. The click listener asks item.getReportFinancialTransaction().canChange() and only then calls openDetail, and its comment says outright that read-only entries never open the detail screen. The delete listener just above it calls deleteItem(item) with no condition at all. So the milder action, looking at a transaction in its detail screen, is refused, while the destructive one is passed on. The cause is simply that the rule was written inside one callback and never applied to the other.

Take an item whose canChange() returns false. Today a tap does nothing, but a delete callback for the same item reaches deleteItem. With the check in both callbacks, the tap still does nothing and the delete stops there too. For an item whose canChange() returns true, a tap still ends in openDetail and a delete still ends in deleteItem with the same item, so nothing shifts for ordinary rows.

I considered leaving this to the adapter, which could hide its delete control on locked rows, and some adapters probably do. But the adapter is not fixed here: FinancialTransactionsCashAdvancesRefundListFragment and FinancialTransactionsFinancialTransactionsListFragment each override newAdapter(), so relying on it means every implementation has to remember the rule. A row may also have been drawn while its transaction was still changeable. Both callbacks pass through this base class, and asking at the moment of the action uses the current answer. Whether deleteItem makes some check of its own still has to be confirmed, but a second refusal there would do no harm.

Rather than copy the condition into the delete callback, I want one private method that both callbacks ask. Two copies could drift apart again, which is the very fault being mended. The method stays private because subclasses have no need to call it, and its name is specific enough that it is unlikely to clash with anything inherited. A refused delete stays silent, matching how a refused tap behaves; a message would be a new piece of interface that tapping does not have either. The add button is a separate matter, since it concerns no existing transaction, and its click handler stays as it is. The class comment says delete and tap are routed onwards without qualification, so it should mention the exception.

One consequence is that the delete path now dereferences getReportFinancialTransaction(), which it did not do before. The tap path already relies on that value being present for the same items, so I accept the same assumption. A test should capture the listeners handed to the adapter and fire each with a changeable and a locked item: deleteItem and openDetail are each reached once for the first and never for the second. The case of a locked item being deleted is the one that fails under the present code.

@@ -2,7 +2,8 @@
  * Abstract base for a financial-transaction list screen. onCreateView inflates the layout, puts
  * the subclass's adapter from newAdapter() into a vertical RecyclerView and looks up the add
  * button. initViews then routes delete, tap and add actions to the inherited deleteItem,
- * openDetail and addNewItem. bindData fills the adapter from getItems() and shows the button only
+ * openDetail and addNewItem; delete and tap are dropped for a transaction that cannot be changed.
+ * bindData fills the adapter from getItems() and shows the button only
  * when the manager allows adding. Subclasses supply the adapter and the button text, and
  * onCreateView must run before initViews and bindData because both use the fields it sets.
  */
@@ -63,16 +64,19 @@
         adapter.setOnFinancialTransactionItemActionListener(new AbsFinancialTransactionsAdapter.OnFinancialTransactionItemActionListener() {
             @Override
             public void onDeleteFinancialTransaction(IHTRReportFinancialTransactionBO item) {
-                deleteItem(item);
+                // Checked here as well as on tap, so a read-only entry cannot be deleted whatever
+                // the subclass's adapter offers on its row.
+                if (canChangeFinancialTransaction(item)) {
+                    deleteItem(item);
+                }
             }
         });
 
         adapter.setOnItemClickListener(new ClickableListRecyclerAdapter.OnItemClickListener<IHTRReportFinancialTransactionBO>() {
             @Override
             public void onItemClick(IHTRReportFinancialTransactionBO item) {
-                // A row whose transaction reports canChange() false ignores taps, so read-only
-                // entries never open the detail screen.
-                if (item.getReportFinancialTransaction().canChange()) {
+                // Read-only entries never open the detail screen.
+                if (canChangeFinancialTransaction(item)) {
                     openDetail(item);
                 }
             }
@@ -90,6 +94,15 @@
 
         // The returned int goes to Button.setText(int), so it is taken as a string resource id.
         addFinancialTransactionButton.setText(getAddFinancialTransactionButtonText());
+    }
+
+    /**
+     * Decides whether a row reacts to delete and tap. It is asked at the moment of the action, so
+     * the answer is the transaction's current one and not the one from when the row was drawn.
+     * A row whose transaction reports canChange() false silently ignores both actions.
+     */
+    private boolean canChangeFinancialTransaction(IHTRReportFinancialTransactionBO item) {
+        return item.getReportFinancialTransaction().canChange();
     }
 
     protected abstract int getAddFinancialTransactionButtonText();
